When a new alarm is created on the server but writing the returned ids to the device then fails, registration reports an error and forgets that the server record exists. Saving the form again creates the device on the server a second time, and so can a second tap while the first registration is still running. While the form stays open, another attempt for the same MAC should finish the registration that was started, and the server should end up with whatever the form holds by then. Calls made during a running registration should be ignored. First-time registration and device updates should otherwise behave as they do now.

The registration chain in registerDevice has a gap between two of its steps. After CONNECT it calls createAlarmDevice, takes the first model from the response and passes it to UPDATE_IDS. If UPDATE_IDS fails, the server already holds a record for this alarm, but the only reference to the returned model is a local variable inside the flatMap lambda. The failure handler then talks to the device only, to disconnect it, and the model is lost.

The next call starts from nothing. AlarmManager.checkIfAlreadyExists does not stop it, because addAlarmDevice runs only in the success callback, so the MAC is still unknown locally. The chain therefore reaches createAlarmDevice again for an alarm the server already knows. Depending on how the server treats a repeated MAC, that probably yields either a duplicate record or a rejection that the user cannot get past. Neither is acceptable for a failure as ordinary as a dropped connection to the panel.

Take an alarm with MAC 001A3F00FFFF and description "Shop", where the first UPDATE_IDS fails. The user renames it to "Store" and saves again. Under the present lines, createAlarmDevice is called once with "Shop" and once more with "Store". With the new code, the second call finds the remembered record, connects, writes that record's ids to the device and sends one server update with the description "Store". createAlarmDevice has then run once in total.

The obvious alternative is to undo the creation on the server when UPDATE_IDS fails. I do not know of a delete call on the repository, and a compensating request can itself fail, which would leave the same orphan behind. Resuming needs no new endpoint. It uses UPDATE_IDS, which the chain already performs, and updateAlarmCentral, which updateDevice already calls.

Another option is to retry UPDATE_IDS automatically inside the chain. That would help with a short glitch but not with a panel that is switched off or out of range, where the user has to act before a retry makes sense. It would also keep the form loading for longer. Remembering the server record covers both situations and leaves the moment of the retry to the user.

I keep the records in a map keyed by MAC, not in a single field. A user can fail with one alarm, type in another and later come back to the first, and each of them needs its own record. The entry is stored as soon as the server response contains a model and before UPDATE_IDS starts, because any later point would miss exactly the failure I care about. It is removed in the success callback. An empty response stores nothing and still ends in AlarmCommandException, so the next attempt creates the device as it does today.

The form may have changed between the two attempts, so writing the ids alone is not enough. The server would keep the old password, connections or receiver settings, while the panel and the app use the new ones. The resumed path therefore sends an update after the ids are written. I prefer to send it always, without comparing the old and new input: a comparison would have to list every field, and one redundant request on a rare path is cheap.

The order inside the resumed path matters. AlarmRequestModel needs an id, and the success callback already reads alarmDevice.getId once UPDATE_IDS has finished, so I build the request after that step. The remaining values have to be taken earlier. The device model is read once the connection exists, as creation does now, and description and group are read before the chain starts. UPDATE_IDS receives the older server model, and it may copy more than ids into the AlarmDevice; that still has to be checked.

For the same reason, the success callback of a resumed registration puts the entered description and group back on the device before it goes to AlarmManager. updateDevice already does this assignment after a successful update, and there a null description or groupId leaves the current value alone. I move the two assignments into a shared helper with the same null handling. A first-time registration does not call it, so its result does not change.

The AlarmRequestModel construction becomes shared as well. updateDevice builds it from the new device model, a description and a group, and the resumed registration needs the same mapping with different sources. Two copies would drift apart as soon as a receiver field is added. updateDevice passes the same values as before, including the id it captured, so its request is unchanged. AddAlarmActivity passes -1 when no group is chosen, and that value still goes through untouched.

Overlapping calls are the other way to get two records. registerDevice overwrites registerDisposable without looking at it, so two quick taps start two chains, and both can reach createAlarmDevice. I return early when the current disposable is not yet disposed. RxJava marks the subscription as disposed when it terminates, so a finished or failed attempt does not block the next one. The check sits after the test for an already registered MAC, which means that test keeps its message, and before the loading flag is touched.

The map is written on the io scheduler and read and cleared on the main thread. I do not need a concurrent map, because only one registration can run at a time and the hand-over between schedulers orders these accesses. The records live as long as the ViewModel. Once the form is closed they are gone, and a new attempt creates the device again, as it does now. Keeping them longer would raise questions about accounts and stale data that I do not want to settle here.

One edge case stays open. If somebody deletes the record on the server while the form is open, each resumed attempt probably fails at the update until the form is reopened. Dropping the entry on a server error would cure that, but it would also drop it on a plain network failure and bring the duplicate back. If the update fails after the ids are written, the entry remains, and the next attempt simply repeats both steps, which is harmless.

A test should make UPDATE_IDS fail once and then succeed, and check that createAlarmDevice runs once and that the update carries the second attempt's description. A second case should fail at CONNECT and check that the next attempt still creates the device. A third should call registerDevice twice before the first chain ends and expect a single creation. It is also worth checking that another MAC does not pick up the remembered record. AlarmManager, AlarmDevice and the repository are used directly, so these tests probably need them to be mocked.

@@ -4,7 +4,9 @@
  * updateDevice pushes a new configuration to an already known device and then to the server. Both
  * flows run on the io scheduler and report on the main thread through the loading, error and
  * success LiveData. On failure, each flow first tries to undo what it did on the device and then
- * passes the error on. onGroupSelected stores the chosen group and publishes its name.
+ * passes the error on. A registration that fails after the server has created the device is
+ * remembered, and the next registerDevice call for the same MAC finishes it without creating a
+ * second record. onGroupSelected stores the chosen group and publishes its name.
  */
 package br.com.pelretra.guardianrefactor.modules.addManually.alarmForm
 
@@ -63,6 +65,13 @@
   var usedQrCode = false
   var isEletricfier = false
 
+  /**
+   * Server records of registrations that did not finish, keyed by the MAC of the device. An entry
+   * is added as soon as the server has created the device and removed when the registration
+   * succeeds, so an entry found here means that the next attempt must not create the device again.
+   */
+  private val unfinishedServerRecords = mutableMapOf<String?, AlarmDeviceModel>()
+
   private var registerDisposable: Disposable? = null
   private var updateAlarmDisposable: Disposable? = null
 
@@ -77,6 +86,12 @@
     super.onCleared()
   }
 
+  /**
+   * Registers a new device, or finishes the registration that an earlier call for the same MAC
+   * left half done. In the second case the server record is updated with the values passed now,
+   * since the form may have changed between the attempts. Calls that arrive while a registration is
+   * still running are ignored.
+   */
   fun registerDevice(alarmDeviceModel: AlarmDeviceModel) {
     // The duplicate check by MAC runs before any connection, so a known device never gets the
     // loading state.
@@ -85,24 +100,30 @@
       return
     }
 
+    // Two registrations at once could both create the device on the server. The loading state
+    // already belongs to the running one, so there is nothing to report here.
+    if (registerDisposable?.isDisposed == false) return
+
     _loadingLiveData.value = true
     val alarmDevice = AlarmDevice(alarmDeviceModel)
-    // Steps run in order: CONNECT, then server creation with the device's model, then UPDATE_IDS
-    // with the first model the server returns. An empty response becomes AlarmCommandException.
+    val macAddress = alarmDeviceModel.macAddress
+    val serverRecord = unfinishedServerRecords[macAddress]
+    // Read before any step runs, because writing the ids may change what the device holds.
+    val enteredDescription = alarmDevice.description
+    val enteredGroupId = alarmDevice.groupId
+
+    // Steps run in order: CONNECT, then server creation, then UPDATE_IDS. If an earlier attempt
+    // already created the device on the server, CONNECT is followed by UPDATE_IDS with that record
+    // and then by a server update.
     val operationSingle = alarmDevice.alarmOperation(
       operation = AlarmOperation.CONNECT,
       forceEletricfier = isEletricfier,
     )
-      .flatMap { alarmDeviceRepository.createAlarmDevice(alarmDevice.getAlarmDeviceModel) }
       .flatMap {
-        val alarmDeviceModel = it.firstOrNull()
-        if (alarmDeviceModel != null) {
-          alarmDevice.alarmOperation(
-            operation = AlarmOperation.UPDATE_IDS,
-            deviceModel = alarmDeviceModel
-          )
-        } else
-          Single.error(AlarmCommandException())
+        if (serverRecord == null)
+          createAndWriteIds(alarmDevice, macAddress)
+        else
+          resumeRegistration(alarmDevice, serverRecord, enteredDescription, enteredGroupId)
       }
       // On any failure, disconnect from the device and propagate the original error
       .onErrorResumeNext { error ->
@@ -119,6 +140,11 @@
     registerDisposable = operationSingle.subscribe({
       registerDisposable?.dispose()
       _loadingLiveData.value = false
+      unfinishedServerRecords.remove(macAddress)
+      // A resumed device received the ids from an older server record, so the values entered in
+      // this attempt are put back before the device becomes visible to the rest of the app.
+      if (serverRecord != null)
+        applyDescriptionAndGroup(alarmDevice, enteredDescription, enteredGroupId)
       AlarmManager.addAlarmDevice(alarmDevice)
       sendAnalyticsEvents()
       _successEventLiveData.value = Pair(alarmDevice.getId, alarmDevice.isFirmwareSupported)
@@ -131,6 +157,52 @@
     })
   }
 
+  /**
+   * First attempt: creates the device on the server with the connected device's model and writes
+   * the ids of the first returned model to the device. An empty response becomes
+   * AlarmCommandException and leaves nothing to resume.
+   */
+  private fun createAndWriteIds(device: AlarmDevice, macAddress: String?): Single<Unit> =
+    alarmDeviceRepository.createAlarmDevice(device.getAlarmDeviceModel)
+      .flatMap {
+        val serverRecord = it.firstOrNull()
+        if (serverRecord != null) {
+          // Remembered before the ids are written, since that step is the one that may fail and
+          // leave the record behind.
+          unfinishedServerRecords[macAddress] = serverRecord
+          writeIds(device, serverRecord)
+        } else
+          Single.error(AlarmCommandException())
+      }
+
+  /**
+   * Later attempt: the server already has the device, so its ids are written to the device and the
+   * server record is brought up to date. If either step fails, the record stays remembered and the
+   * next attempt repeats both.
+   */
+  private fun resumeRegistration(
+    device: AlarmDevice,
+    serverRecord: AlarmDeviceModel,
+    description: String?,
+    groupId: Int?
+  ): Single<Unit> {
+    // Taken after the connection, like the model used for creation, but before the ids of the
+    // older record are written.
+    val currentModel = device.getAlarmDeviceModel
+    return writeIds(device, serverRecord)
+      .flatMap {
+        // The device knows its server id only after the ids have been written.
+        val requestModel = buildRequestModel(device.getId, currentModel, description, groupId)
+        alarmDeviceRepository.updateAlarmCentral(requestModel).map { Unit }
+      }
+  }
+
+  private fun writeIds(device: AlarmDevice, serverRecord: AlarmDeviceModel): Single<Unit> =
+    device.alarmOperation(
+      operation = AlarmOperation.UPDATE_IDS,
+      deviceModel = serverRecord
+    ).map { Unit }
+
   fun updateDevice(newDeviceModel: AlarmDeviceModel, description: String, groupId: Int?) {
     _loadingLiveData.value = true
     // Loading is reset before the early return so the form does not stay in its loading state.
@@ -144,18 +216,7 @@
     // the server rejects the update.
     val oldDeviceModel = alarmDevice.getAlarmDeviceModel
     val deviceId = alarmDevice.getId
-    val alarmConnections = newDeviceModel.connections
-
-    val requestModel = AlarmRequestModel(
-      id = deviceId,
-      password = newDeviceModel.password,
-      description = description,
-      connections = alarmConnections,
-      receiverIp = newDeviceModel.ipReceiverAddress,
-      receiverPort = newDeviceModel.ipReceiverPort,
-      receiverAccount = newDeviceModel.ipReceiverAccount,
-      groupId = groupId
-    )
+    val requestModel = buildRequestModel(deviceId, newDeviceModel, description, groupId)
 
     // The device is changed first and the server second. If the server fails, the old model is
     // reapplied and the server error is emitted; if that rollback fails too, its error is reported
@@ -172,9 +233,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         updateAlarmDisposable?.dispose()
-        // A null groupId leaves the device's current group unchanged.
-        requestModel.description?.let { alarmDevice.description = it }
-        requestModel.groupId?.let { alarmDevice.groupId = it }
+        applyDescriptionAndGroup(alarmDevice, requestModel.description, requestModel.groupId)
         _loadingLiveData.value = false
         _successEventLiveData.value = Pair(alarmDevice.getId, alarmDevice.isFirmwareSupported)
         Timber.tag("UPDATE_DEVICE").d("Success on update device")
@@ -187,6 +246,33 @@
   }
 
   /**
+   * Shared by updateDevice and by a resumed registration, so both send the same set of fields.
+   */
+  private fun buildRequestModel(
+    deviceId: Int,
+    model: AlarmDeviceModel,
+    description: String?,
+    groupId: Int?
+  ) = AlarmRequestModel(
+    id = deviceId,
+    password = model.password,
+    description = description,
+    connections = model.connections,
+    receiverIp = model.ipReceiverAddress,
+    receiverPort = model.ipReceiverPort,
+    receiverAccount = model.ipReceiverAccount,
+    groupId = groupId
+  )
+
+  /**
+   * A null description or groupId leaves the device's current value unchanged.
+   */
+  private fun applyDescriptionAndGroup(device: AlarmDevice, description: String?, groupId: Int?) {
+    description?.let { device.description = it }
+    groupId?.let { device.groupId = it }
+  }
+
+  /**
    * Shared by the forward update and the rollback to the old model.
    */
   private fun updateDeviceOperation(
